The WeChat collection page can only share the payment link to a WeChat chat. Merchants also want to post the link to their WeChat Moments so more customers can pay. The share code already knows how to target Moments, but nothing on the page reaches that path. Keep tapping the share button as it is, and let a long press share to Moments instead.

Today the click handler for `btn_share` shows the "not installed" toast when `isWXAppInstalled()` is false. It then checks `isWXAppSupportAPI()` and, if that is true, calls `shareToWechat(true)`. `shareToWechat` takes a flag that chooses `WXSceneSession` when true and `WXSceneTimeline` when false, but the only call passes a literal `true`. The Moments branch can never run. The local variable is even named `isWxTimeline`, so the intent to support the timeline was clearly there and never wired up.

I want a second entry point without adding layout or string resources, because this page is a single button under a QR code. A long press on the same button fits that. It needs no new view and no new text, and a short tap behaves exactly as before. A chooser dialog would need new labels in resources. Adding a second button would change the layout. Both reach beyond this controller.

To keep both gestures consistent, I move the installed toast and the support check into one small private method that takes the session/timeline flag and forwards it to `shareToWechat`. `onClick` calls it with `true`. A long-click listener set up in `bindListeners` calls it with `false`. I register the long-click listener as an anonymous `View.OnLongClickListener` instead of widening the class's interface list, which keeps the class signature unchanged. The existing comment on the `req.scene` line stays accurate, since the flag keeps its meaning.

The long-click handler must return `true`. Otherwise the view treats the long press as unhandled and fires the normal click on release, which would send a chat share right after the Moments share. Behaviour when WeChat is missing stays the same for both gestures: the toast still appears, and whether anything is sent still depends only on `isWXAppSupportAPI()`. An empty `qrCodeUrl` is shared as-is on either path, just as a tap does today.

Two examples. A short tap on a device where WeChat supports the API sends a request with scene `WXSceneSession` under both the current and the new code. A long press on that device today has no long-click listener, so the press falls through to a click on release and also sends to `WXSceneSession`. With the change, the long press sends one request with scene `WXSceneTimeline` and no click follows. A test should check that a long press produces exactly one request, with the timeline scene, and that a tap still produces a session request.

@@ -64,19 +64,25 @@
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_share: //分享
-                // The installed check only shows a toast. Whether sharing happens depends only on
-                // isWXAppSupportAPI.
-                if (!MainActivity.wxApi.isWXAppInstalled()) {
-                    showToastRes(R.string.NonInstallWeChat);       //微信没安装
-                }
-                //判断微信是否支持该API
-                boolean isWxTimeline = MainActivity.wxApi.isWXAppSupportAPI();
-                if (isWxTimeline) {
-                    //分享
-                    shareToWechat(true);
-                }
+            case R.id.btn_share: //分享给好友
+                shareIfSupported(true);
                 break;
+        }
+    }
+
+    /**
+     * 检查微信后分享，true 分享给好友，false 分享到朋友圈
+     */
+    private void shareIfSupported(boolean isShareToWxSession) {
+        // The installed check only shows a toast. Whether sharing happens depends only on
+        // isWXAppSupportAPI.
+        if (!MainActivity.wxApi.isWXAppInstalled()) {
+            showToastRes(R.string.NonInstallWeChat);       //微信没安装
+        }
+        //判断微信是否支持该API
+        if (MainActivity.wxApi.isWXAppSupportAPI()) {
+            //分享
+            shareToWechat(isShareToWxSession);
         }
     }
 
@@ -91,6 +97,13 @@
 
     private void bindListeners() {
         btn_share.setOnClickListener(this);
+        // A long press shares to Moments. Returning true keeps the click from firing on release.
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                shareIfSupported(false);   //分享到朋友圈
+                return true;
+            }
+        });
     }
 
     @Override protected void initData() {
